Some requests end without the caller hearing anything, and others end with a code that contradicts the result. If the connection drops or times out while a reply's body is being read, callBack never runs. A 200 reply should then end exactly as a connection failure does, error interceptor included; any other status should keep its usual error code, with an empty body. An empty 200 body yields the -9 error result but still reports code 200; it should report -9. The shared code and body holders should match what is reported for every outcome, including a missing response and I/O failures.

The serious gap is at the top of onResponse. The status goes into responseCode.element, and then response.body()?.string()!! reads the whole body with nothing around it. OkHttp calls onResponse once the headers are in, so the body may still be on its way at that point, and string() can throw an IOException when the socket times out or the peer goes away. The try that comes later covers only decryption and parsing, so it is no help here.

What happens to that exception is OkHttp's affair. Once it has handed a reply to the callback, it does not also call onFailure; it logs an IOException thrown out of onResponse and moves on. So nothing is posted to the main looper and callBack never runs. A screen waiting on that result probably keeps waiting, and requestErrorInterceptor is not told either, although the same timeout a moment earlier would have reached it.

Take a 200 reply whose body stalls. Today string() throws a SocketTimeoutException, responseCode.element is left at 200 and the caller gets nothing, so anyone looking at the holder sees what looks like success. With the new lines the exception is caught, the holders become -7 and an empty string, the interceptor is called, and a FailureRunnable with the Timeout result is posted. A connection reset in the same place gives -8 with SystemError.

The second weakness is about agreement. Most branches set responseCode.element by hand and then pass the same number to errorRsp, which works only while both are remembered. The null-result check forgets the first half. For a 200 reply with an empty body and isEncrypt off, Gson returns null and apiResult is built from -9, yet ResponseRunnable is still given responseCode.element, which is 200. After the change it is given -9, the same number the result's message is chosen by.

The null-response branch has a milder form of this. It posts -6 and an empty body but touches neither holder, so they keep whatever they had before. onFailure writes the code but not the body, while posting an empty one. The opening comment says both callbacks write the final code and body into the shared holders, and I would rather make that true than water the comment down.

So I want one small step, failWith, that records the code and body and then builds the result through errorRsp. Each error branch passes its code to failWith once and says which body it leaves behind. I could instead just add the missing assignments for -9, -6 and the failure body, but that keeps the pairing that let them slip, and the next branch could slip the same way. errorRsp itself stays a plain builder, which keeps the recording visible at the call.

For the read failure, the tempting shortcut is to call onFailure from inside onResponse. It would work, but it blurs which of OkHttp's two callbacks fired and needs a call argument the handling never uses. I prefer to put the handling in finishWithIOError and have both callers go there. The timeout test, the interceptor call and the posting then exist once, and a broken 200 body cannot drift away from a failed connection.

A broken body on another status needs more thought. A 500 whose body is cut short has already told us what matters, and reporting -8 would hide a server error behind a network one. So only 200 goes to the I/O path. For the rest I print the exception, carry on with an empty body and let the status choose the code: 404 still gives -3, 502 still gives -2, and 500 gives -5, where the body is dropped anyway. The interceptor is not called there, since the request ends as a status error.

Outcomes that work today should come out the same. A complete 404 still carries its body with -3, and a decrypt or parse exception still gives -4 with whatever text the holder has at that moment, because that branch passes responseBody.element back in. The early return after a failed 200 read matters too: without it the when block would run on a negative code, land in else and post a second result with -5.

One consequence has to be checked outside this code. ResponseRunnable receives -9 where it used to receive 200 for an empty body, and if it or a hook behind it treats 200 as success, that case now counts as a failure. I think that is right, since the result handed to callBack is already an error, but anyone comparing the code with 200 will notice. The holders also end up with an empty body after an I/O failure or a missing response, instead of any earlier text.

Tests should drive the callback with a response body whose source throws. A SocketTimeoutException on a 200 should give exactly one callBack with -7 and one interceptor call; a plain IOException should give -8; the same exception on a 404 should give -3, an empty body and no interceptor call. Another case should send an empty 200 body with isEncrypt off and expect -9 in both the holder and the posted code. A null response should leave -6 and an empty string in the holders. An ordinary 200 that parses should still report 200 with its body.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp reply or failure into a result of type T and posts it to the main thread for
  * callBack. onResponse maps the HTTP status to a negative internal code, decrypting and parsing
- * 200 bodies, while onFailure maps I/O errors. Both write the final code and body into the shared
- * Ref holders, so any holder of the same refs sees them. Every error result is built by errorRsp.
+ * 200 bodies. I/O errors, whether from onFailure or from reading a 200 body, are mapped by
+ * finishWithIOError. Every outcome leaves its final code and body in the shared Ref holders, so
+ * any holder of the same refs sees them. Every error is recorded by failWith and built by errorRsp.
  */
 package prinotix.client.infrastructure
 
@@ -27,7 +28,19 @@
         if (response != null) {
             responseCode.element = response.code()
             // An OkHttp body can be read only once, so every later step works on this copy.
-            responseBody.element = response.body()?.string()!!
+            responseBody.element = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                // The status arrives before the body, so the connection can still fail here.
+                if (responseCode.element == 200) {
+                    // A 200 reply is worth nothing without its body, so it ends as an I/O failure.
+                    finishWithIOError(e)
+                    return
+                }
+                // Any other status decides the outcome by itself and goes on with an empty body.
+                e.printStackTrace()
+                ""
+            }
             val gson = Serializer.gson
             val type = DecodeErrorResultType().type
             var apiResult: T? = null
@@ -44,50 +57,48 @@
                         e.printStackTrace()
                         // Any decrypt or parse exception gives code -4, and the catch value
                         // becomes apiResult in place of the failed parse.
-                        responseCode.element = -4
-                        errorRsp(BaseRspCode.ResolveResponseContentError, -4)
+                        failWith(BaseRspCode.ResolveResponseContentError, -4, responseBody.element)
                     }
                 }
-                404 -> {
-                    responseCode.element = -3
-                    apiResult = errorRsp(BaseRspCode.NotFound, -3)
-                }
-                502 -> {
-                    responseCode.element = -2
-                    apiResult = errorRsp(BaseRspCode.NotFound, -2)
-                }
-                else -> {
-                    responseCode.element = -5
-                    // Any other status, such as 500, drops the body and reports -5.
-                    responseBody.element = ""
-                    apiResult = errorRsp(BaseRspCode.ResolveResponseContentError, -5)
-                }
+                404 -> apiResult = failWith(BaseRspCode.NotFound, -3, responseBody.element)
+                502 -> apiResult = failWith(BaseRspCode.NotFound, -2, responseBody.element)
+                // Any other status, such as 500, drops the body and reports -5.
+                else -> apiResult = failWith(BaseRspCode.ResolveResponseContentError, -5, "")
             }
             // Gson returns null for an empty 200 body, which is reported as -9.
             if (apiResult == null) {
-                apiResult = errorRsp(BaseRspCode.ResolveResponseContentError, -9)
+                apiResult = failWith(BaseRspCode.ResolveResponseContentError, -9, responseBody.element)
             }
             // Posting to the main looper makes callBack run on the UI thread.
             Handler(Looper.getMainLooper()).post(ResponseRunnable(url, responseCode.element, responseBody.element, apiResult!!, callBack))
         } else {
-            val apiResult = errorRsp(BaseRspCode.SystemError, -6)
+            val apiResult = failWith(BaseRspCode.SystemError, -6, "")
             Handler(Looper.getMainLooper()).post(SystemErrorRunnable(url, -6, "", apiResult, callBack))
         }
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
-        val apiResult: T
+        finishWithIOError(e)
+    }
+
+    // Ends the request when the connection fails, before the reply or while a 200 body is read
+    private fun finishWithIOError(e: IOException?) {
         // A timeout gives -7 with Timeout, and any other I/O failure gives -8 with SystemError.
-        if (e is TimeoutException || e is SocketTimeoutException) {
-            responseCode.element = -7
-            apiResult = errorRsp(BaseRspCode.Timeout, -7)
+        val apiResult = if (e is TimeoutException || e is SocketTimeoutException) {
+            failWith(BaseRspCode.Timeout, -7, "")
         } else {
-            responseCode.element = -8
-            apiResult = errorRsp(BaseRspCode.SystemError, -8)
+            failWith(BaseRspCode.SystemError, -8, "")
         }
         e?.printStackTrace()
         ApiConfig.instance.requestErrorInterceptor(url, pair.first, pair.second ?: "", e!!)
         Handler(Looper.getMainLooper()).post(FailureRunnable(url, responseCode.element, "", apiResult, callBack))
+    }
+
+    // Records the final code and body in the shared holders and returns the matching error result
+    private fun failWith(code: BaseRspCode, msgCode: Int, body: String): T {
+        responseCode.element = msgCode
+        responseBody.element = body
+        return errorRsp(code, msgCode)
     }
 
     // Builds an error BaseRsp with the mapped message and converts it to the callback's result type
